A gateway's security binding can only be filled one entry at a time, through the eight set methods. When bindings from two sources have to be combined, such as a shared base set of signing infos, cert stores and key locators plus the entries of one configuration, the caller has to walk all eight name sets and copy each entry by hand. It is easy to forget a type that way. I want a single way to merge another gateway binding's entries into this one. The caller should choose whether an incoming entry replaces an existing entry of the same name or leaves it in place.

The class keeps its eight entry types in eight raw HashMaps, each keyed by the entry's own getName(). Each type has the same three methods: a setter that puts the entry under its name, a lookup that casts the result, and a getter for the live key view. Nothing works on the binding as a whole. A caller holding two GatewaySecurityBinding objects can only combine them by iterating getSigningInfoNames(), getEncryptionInfoNames() and the other six. For each name it calls the matching lookup and then the matching setter. That is eight near-identical loops, and if one is left out the merged binding silently loses a whole kind of entry. The service and target bindings resolve their names through these lookups, so a missing entry only shows up later as a null.

Since the class owns the maps, merging belongs here. From outside it takes twenty-four public calls. Inside it is one map-to-map operation repeated for each field. I will add a private static helper that takes the target map, the source map and a flag. It is called once per field from a public mergeFrom(GatewaySecurityBinding other, boolean replaceExisting). A one-argument mergeFrom(other) passes true. That default matches what the setters already do: a second entry with the same name replaces the first, and the field comment says so.

When replaceExisting is true, the helper is just into.putAll(from). When it is false, it walks from.entrySet() and puts only the keys that into does not already contain. That needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map are imported next to HashMap and Set. I copy the key from the source map as it is rather than calling getName() on each entry again. The key is the name the entry was filed under, and re-reading getName() would need eight typed casts for no gain.

I considered building the merge on the public methods, by looping each names set and calling the setters. That keeps every put going through getName(). But it brings back the eight loops the task wants gone, and it would still need separate code for the keep-existing case. I also considered having the setters refuse duplicates. That would change what setKeyLocator, setSigningInfo and setLoginBinding do for callers that rely on replacement today, so the setters stay as they are.

Here is an example. This binding holds a SigningInfo named "sig1" (call it A). The other binding holds "sig1" (B) and "sig2" (C). Today the caller gets that result only by hand. With mergeFrom(other), this binding ends up with sig1 mapped to B and sig2 to C. With mergeFrom(other, false), it keeps sig1 mapped to A and gains sig2 mapped to C. In both cases the other binding's maps are unchanged, because only the target map is written.

Edge cases. A merge copies references, not entries. Afterwards both bindings hold the same SigningInfo objects, so changing one through either binding is seen by both. The Javadoc says this, because the comment on getSigningInfoNames already warns that key sets are live views and a reader may expect a copy here too. Merging a binding into itself changes nothing, and an early return on other == this makes that obvious rather than leaving it to how putAll behaves on its own map. A null other throws NullPointerException on the first map access, before anything is merged. The setters fail the same way on a null entry before storing anything, so I add no separate guard. I document it next to the existing remark in the field comment.

The raw, cast-on-lookup style means merging puts no extra type check on entries. Whatever a setter filed in the other binding lands in the same-named map here. The lookups then cast it as before. Serialization is unaffected because no field is added.

Comments that have to follow. The file header describes only set, lookup and names, so it gains a sentence about merging. The class Javadoc says each set method replaces an entry of the same name, and should now say that a merge can either replace or keep. The field comment on replacement and null failures gains the merge cases. Existing callers are untouched. The config writer still iterates the same name sets, and the security binding builder still resolves names through the same lookups.

A test should build two bindings that share one name in at least two entry types, say a KeyLocator and a LoginBinding, plus one name unique to the source. It should check that the one-argument merge yields the source's entry for the shared name and that the false flag keeps the original. The unique name should arrive in both modes. The source should keep exactly its own names afterwards. Self-merge should leave the name counts the same, and a null argument should throw without changing any map.

@@ -3,7 +3,8 @@
  * the same three methods: a set that files the entry under its own getName(), a lookup by name,
  * and a view of the names. The service and target bindings hold only names, which are resolved
  * through these lookups, so a name they keep that has no entry here looks up as null. The maps are
- * raw and the lookups cast, so an entry is only as typed as its setter made it.
+ * raw and the lookups cast, so an entry is only as typed as its setter made it. Another binding's
+ * entries can be merged in all at once, either replacing entries of the same name or keeping them.
  */
 package com.ibm.wsgw.config;
 
@@ -17,18 +18,23 @@
 import com.ibm.wsgw.wssecurity.config.TrustedIDEvaluator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The gateway-wide WS-Security binding: named signing infos, encryption infos, trust anchors,
  * cert stores, key locators, trusted ID evaluators, login mappings and login bindings. The service
  * and target bindings refer to these entries by name. Each set method keeps the entry under its
- * own name, replacing one of the same name.
+ * own name, replacing one of the same name. The entries of a second gateway binding can be merged
+ * into this one; the caller chooses whether an incoming entry replaces one of the same name here
+ * or leaves it in place.
  */
 public class GatewaySecurityBinding implements java.io.Serializable {
   /**
    * Setting a second entry with the same name replaces the first, and a null entry fails on its
-   * getName() call before anything is stored.
+   * getName() call before anything is stored. A merge replaces in the same way unless it is told to
+   * keep existing entries, and a null binding to merge fails before anything is merged.
    */
   private HashMap signingInfos = new HashMap();
   private HashMap encryptionInfos = new HashMap();
@@ -78,4 +84,40 @@
   public Set getLoginBindingNames() { return loginBindings.keySet(); }
   public LoginBinding getLoginBinding(String name) { return (LoginBinding) loginBindings.get(name); }
   public void setLoginBinding(LoginBinding binding) { loginBindings.put(binding.getName(), binding); }
+
+  /**
+   * Merges every entry of the other binding into this one, an entry of the same name replacing the
+   * one here, just as the set methods do.
+   */
+  public void mergeFrom(GatewaySecurityBinding other) { mergeFrom(other, true); }
+
+  /**
+   * Merges every entry of the other binding into this one, of all eight types. When replaceExisting
+   * is false, an entry already held here under the same name is kept and the incoming one is
+   * skipped. The entries are shared, not copied, and the other binding is left unchanged.
+   */
+  public void mergeFrom(GatewaySecurityBinding other, boolean replaceExisting) {
+    if (other == this) return;
+    mergeEntries(signingInfos, other.signingInfos, replaceExisting);
+    mergeEntries(encryptionInfos, other.encryptionInfos, replaceExisting);
+    mergeEntries(trustAnchors, other.trustAnchors, replaceExisting);
+    mergeEntries(certStores, other.certStores, replaceExisting);
+    mergeEntries(keyLocators, other.keyLocators, replaceExisting);
+    mergeEntries(trustedIDEvaluators, other.trustedIDEvaluators, replaceExisting);
+    mergeEntries(loginMappings, other.loginMappings, replaceExisting);
+    mergeEntries(loginBindings, other.loginBindings, replaceExisting);
+  }
+
+  private static void mergeEntries(HashMap into, HashMap from, boolean replaceExisting) {
+    if (replaceExisting) {
+      into.putAll(from);
+      return;
+    }
+    for (Iterator i = from.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (!into.containsKey(entry.getKey())) {
+        into.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
